In the stock table, picking a row and typing the taken quantity do not stay in step. Typing 0 or clearing the cell does not drop the pick, "2,5" with a comma or plain text raises an exception, a negative amount is accepted, and the tick box is not refreshed when the quantity changes, or the other way round.

A row should always be either picked with a positive quantity or not picked with zero. Comma decimals should work, unusable text should leave the row alone without an exception, and both cells should be announced as changed after an accepted entry.

The table has two ways to pick stock from a row: the box in column 0 and the quantity in column 5. Both write the same pair of values on the row object, sel and q_presa, so they ought to obey the same rule. In setValueAt they don't. The box branch always sets both values together, while the quantity branch sets them only when the parsed number differs from zero and otherwise does nothing at all.

The zero case is the one that misleads the user most. Take a row that is selected with 2.5, where the user types "0" to give it up. Double.parseDouble returns 0.0, the condition is false, and the row keeps sel true and 2.5. The cell event still fires, so the view simply shows 2.5 again. The only way out is to untick the box, and nothing on the screen says so. With the new rule the same input sets q_presa to zero and sel to false, which is exactly what unticking does.

Clearing the cell is a close relative. An empty string makes parseDouble throw. A null value fails even earlier, on value.toString(), and null is a realistic input: Swing's default editor for a column type other than String hands over null when the text is deleted. Someone who empties the quantity means that nothing is taken, so I treat both null and blank text as zero instead of as an error.

Then there is the comma. The interface is in Italian, where 2,5 is the ordinary way to write two and a half, yet parseDouble understands only the dot. Typing "2,5" into an unselected row today ends in a NumberFormatException thrown out of setValueAt. Under the new code the text is trimmed and the comma becomes a dot, so the row is selected with the same "2.5" that the dot form gives. The dot form itself reaches the Quantita string constructor unchanged, as it does now.

I deliberately don't try to understand thousands separators. "1.250,5" turns into "1.250.5" after the replacement, which is not a number, so it is refused. That is safer than guessing which mark is the separator, because a wrong guess would change the amount taken by a factor of a thousand. A NumberFormat tied to a locale would accept the grouped form, but it would also read "2.5" differently from today, and that input has to keep its meaning.

For the check itself I prefer BigDecimal to double. BigDecimal is already used in this class, it compares with zero exactly, and its signum gives the three cases I need: negative, zero and positive. It is also stricter. parseDouble accepts "NaN" and "3d", neither of which is a quantity anybody should be able to take, and BigDecimal rejects both.

That strictness matters because of the order of the present calls. In the quantity branch setSel(true) runs before the Quantita is built from the text. If the constructor fails on something parseDouble let through, the row is left selected with its old quantity. In the new arrangement the Quantita is built as an argument before either setter runs, so a failure there can't leave half a change behind.

Negative amounts pass today because the only test is "not zero": "-3" selects the row with -3. Taking less than nothing from stock makes no sense in this column, so I refuse it. I don't convert it to zero, since that would silently drop an existing pick because of a typing slip. Refused input leaves both sel and q_presa as they were.

Refusing means returning without an event and without an exception. Nothing has changed in the model, so there is nothing to announce, and the table shows the previous value again once its editor closes. A dialog from inside the model would be the alternative, but a table model should not open windows. If the screen wants to explain the refusal, that belongs in the screen.

The last problem is the repaint. The present code announces only the edited cell. When a quantity is typed into an unticked row, sel becomes true but no event covers column 0, so the box can go on showing the old state until something else redraws it. Ticking the box has the mirror effect on the quantity. I announce both cells after any accepted entry in either column. An edit aimed at another column keeps its single event as today.

I considered firing one event for the whole row. It would be shorter, but it would also claim changes in columns that nobody touched, and a listener interested in particular columns would lose that information. Two cell events say exactly what changed. A listener that counts events now sees two per edit, which should be harmless for a view. The dialog that uses this model puts a TableRowSorter on it, and the sorter copes with cell updates of this sort.

To keep the rule in one place I give the class one small method that selects a row with a quantity and one that deselects it with zero, and both branches go through them. That way no branch can set one value and forget the other. I also name the two editable columns, because the same 0 and 5 would otherwise recur in the column names, the editing code, the editable check and the events. The names keep their present values, so the table layout stays as it is. For the box I compare with equals instead of by identity, so that any true Boolean counts, not just the shared constant.

One thing still has to be checked outside this class. If the quantity column hands out Quantita objects, Swing's default editor probably builds a Quantita from the typed text before the model sees it, and whether "2,5" gets through then depends on that constructor. The model handles the value correctly in either form, but the comma should be tried once in the real dialog.

A test should go through setValueAt and read back the row's two values as well as the events. The inputs worth pinning are "2.5" and "2,5" giving the same pick, "0", blank and null each clearing an existing pick, and "-3", "abc" and "1.250,5" leaving a pick of 2.5 intact with no event. Ticking should give 1 and unticking zero, and each accepted entry should announce columns 0 and 5 of the edited row.

@@ -2,7 +2,10 @@
  * Swing table model listing stock rows held as DA_CANCELLARE_OggettoMagazzino objects in six
  * columns, reading each cell from the row's getColValueGiacenza. Only the selection cell (column
  * 0) and the taken-quantity cell (column 5) accept edits, and both write into the row object's sel
- * flag and q_presa. setDataMagazzino replaces the rows and asks every view to redraw.
+ * flag and q_presa. An edit always sets the two together: the row is either selected with a
+ * quantity above zero or deselected with zero. Text that is not a quantity, or a negative one, is
+ * refused and leaves the row as it was. setDataMagazzino replaces the rows and asks every view to
+ * redraw.
  */
 package magazzino.magazzino;
 
@@ -17,6 +20,10 @@
 import utils.Quantita;
 
 public class DA_CANCELLARE_GiacenzaMagazzinoTableModel extends AbstractTableModel {
+
+    // LE DUE COLONNE MODIFICABILI: SELEZIONE E QUANTITA` PRELEVATA
+    private static final int COL_SEL = 0;
+    private static final int COL_Q_PRESA = 5;
 
     ArrayList<DA_CANCELLARE_OggettoMagazzino> cache = null;
     int colCount;
@@ -37,7 +44,7 @@
     public String getColumnName(int i) {
         String retVal = "";
         switch (i) {
-            case 0:
+            case COL_SEL:
                 retVal = "";
                 break;
             case 1:
@@ -52,7 +59,7 @@
             case 4:
                 retVal = "Quantità";
                 break;
-            case 5:
+            case COL_Q_PRESA:
                 retVal = "Quantità Prelevata";
                 break;
            
@@ -100,42 +107,28 @@
     @Override  //SETTA I VALORI PER LE CELLE
     public void setValueAt(Object value, int row, int col) {
         DA_CANCELLARE_OggettoMagazzino om = cache.get(row);
-        if (col == 0) {
+        if (col == COL_SEL) {
             // Ticking the box sets the taken quantity to 1 and selects the row; unticking resets
             // it to 0 and deselects.
-            if ((Boolean) value == Boolean.TRUE) {
-                om.setQ_presa(new Quantita(BigDecimal.ONE));
-                
-                om.setSel(true);
-                
-            } else {                
-                om.setQ_presa(new Quantita(BigDecimal.ZERO));
-                
-                om.setSel(false);
+            if (Boolean.TRUE.equals((Boolean) value)) {
+                seleziona(om, new Quantita(BigDecimal.ONE));
+            } else {
+                deseleziona(om);
             }
-        }
-
-        
-        if (col == 5) {
-            
-            // A value that parses to zero leaves the row untouched, so typing 0 does not deselect
-            // it; "2.5" selects the row with quantity 2.5, and non-numeric text makes parseDouble
-            // throw.
-            if (Double.parseDouble(value.toString())!=0.0){
-                om.setSel(true);
-                om.setQ_presa(new Quantita(value.toString()));
+            firePrelievoUpdated(row);
+        } else if (col == COL_Q_PRESA) {
+            // A refused text changes nothing, so there is nothing to report either.
+            if (prelevaQuantita(om, value)) {
+                firePrelievoUpdated(row);
             }
-            
-        }
-        
-
-        // Only the edited cell is reported as changed.
-        fireTableCellUpdated(row, col);
+        } else {
+            fireTableCellUpdated(row, col);
+        }
     }
 
     @Override      //E` LA CELLA EDITABILE?
     public boolean isCellEditable(int row, int col) {
-        if ((col == 0) || (col == 5) ) {
+        if ((col == COL_SEL) || (col == COL_Q_PRESA)) {
             return true;
         } else {
             return false;
@@ -160,5 +153,59 @@
         fireTableChanged(null);
     }
 
+    // PORTA NELLA RIGA LA QUANTITA` DIGITATA, RITORNA false SE IL TESTO VIENE RIFIUTATO
+    private boolean prelevaQuantita(DA_CANCELLARE_OggettoMagazzino om, Object value) {
+        String testo = testoQuantita(value);
+        // An emptied cell means that nothing is taken, the same as typing 0.
+        if (testo.isEmpty()) {
+            deseleziona(om);
+            return true;
+        }
+
+        BigDecimal quantita;
+        try {
+            quantita = new BigDecimal(testo);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (quantita.signum() < 0) {
+            return false;
+        }
+        if (quantita.signum() == 0) {
+            deseleziona(om);
+        } else {
+            seleziona(om, new Quantita(testo));
+        }
+        return true;
+    }
+
+    // TESTO DELLA QUANTITA` SENZA SPAZI E CON IL PUNTO COME SEPARATORE DECIMALE
+    private String testoQuantita(Object value) {
+        // The default cell editor may pass null when the user deletes the text.
+        if (value == null) {
+            return "";
+        }
+        return value.toString().trim().replace(',', '.');
+    }
+
+    // SELEZIONA LA RIGA CON LA QUANTITA` PASSATA
+    private void seleziona(DA_CANCELLARE_OggettoMagazzino om, Quantita quantita) {
+        om.setQ_presa(quantita);
+        om.setSel(true);
+    }
+
+    // DESELEZIONA LA RIGA E AZZERA LA QUANTITA` PRELEVATA
+    private void deseleziona(DA_CANCELLARE_OggettoMagazzino om) {
+        om.setQ_presa(new Quantita(BigDecimal.ZERO));
+        om.setSel(false);
+    }
+
+    // SELEZIONE E QUANTITA` CAMBIANO INSIEME, QUINDI SI AGGIORNANO ENTRAMBE LE CELLE
+    private void firePrelievoUpdated(int row) {
+        fireTableCellUpdated(row, COL_SEL);
+        fireTableCellUpdated(row, COL_Q_PRESA);
+    }
+
    
 }
